The device ID can come back empty, so an empty string is sent as the registration and login IMEI. On Android Q and above, the ID exists only if a file can be written at the root of external storage; when that write is refused, every call returns "". Below Q, a telephony lookup that succeeds but yields an empty ID also returns "", because the file fallback only runs when the lookup throws. The ID should never be empty and should stay the same from call to call, even where external storage cannot be used.

Today `getDeviceId` has two separate paths. On Q and above it calls `readUuidFile()`. If that is empty it writes a fresh UUID with `writeUuidFile`, and whatever that returns is the result. Below Q it asks the `TelephonyManager` for `getDeviceId()` and keeps it only when it is non-empty. Only the `catch` branch falls back to the UUID file. Both file helpers build `new File(Environment.getExternalStorageDirectory(), "system_uuid")` and return "" on any failure.

This gives two ways to end up with an empty identifier. First, below Q, `tm.getDeviceId()` can return null or an empty string without throwing. Then `deviceId` keeps its initial "" and the method returns it; the comment at the top of the method already admits this. Second, on any version, the file fallback trusts external storage completely. When the read fails and the write fails too, `writeUuidFile` returns "", and that becomes the ID. On recent Android versions an app probably cannot create files at the root of external storage without legacy storage access. So on those devices the Q-and-above branch likely returns "" on every call. The ID goes straight into the "registerImei" and "lastImei" request parameters, so the server receives an empty device ID for exactly the devices where the fallback was meant to help.

Two examples. Take a Q device whose external root is not writable. Today `readUuidFile()` throws `FileNotFoundException` internally and returns "". `writeUuidFile(...)` fails the same way and returns "", so `getDeviceId` returns "". Take a pre-Q device where the telephony manager returns null. The `TextUtils.isEmpty` check skips the assignment, no exception occurs, and the result is "" again. With the new code, both cases reach the same stored-UUID logic. The first call finds no readable copy, generates a UUID, and saves it to the app's private files directory. That value is returned. The next call reads the same value back from the private copy.

My plan is a small rework. `getDeviceId` becomes a single sequence. Below Q it tries the telephony ID inside the existing try/catch and only prints the stack trace on failure. After that, whatever the version, an empty `deviceId` is filled from a new private helper that owns the stored UUID. The duplicated read-then-write blocks in the two branches collapse into one call, and the "only in the catch" gap disappears without a special case.

The helper checks two locations. The external file stays the primary copy, with the same name and the same plain UUID content. Files already written there are found and used unchanged. That matters because the value is an identifier the server has probably already recorded. The second location is a `system_uuid` file under `context.getFilesDir()`. When the external copy is readable and the private copy differs, the private copy is refreshed, so a later loss of external access does not change the ID. When only the private copy is readable, it is returned and also written back to the external file. Otherwise a new UUID is generated and written to both. If neither write succeeds, the generated value is still returned for that call. I prefer this to returning "": an empty ID is never useful to the server, while a fresh UUID is at worst as unstable as having no ID.

I considered making the public `writeUuidFile` fall back to the private directory on its own. That would change what it writes and where, and other code may call it. Instead, the public `readUuidFile()` and `writeUuidFile(String)` keep their signatures and behaviour. They still target the external file and still return "" on failure. They delegate to private overloads that take a `File`, and the new helper uses those overloads for both locations. A private `UUID_FILE_NAME` constant replaces the repeated literal, so the two locations cannot drift apart.

While moving the read into the `File` overload, I also fix how chunks are decoded. The current loop ignores the count from `inputStream.read(bytes)` and decodes the whole 1024-byte buffer each time, trimming each chunk separately. For a 36-character UUID this is harmless: the zero bytes become NUL characters, which `trim` removes. For longer content, though, a short final read would drag in stale bytes from the previous chunk. The new loop decodes only the bytes actually read and trims the assembled string once. For the normal 36-character file the result is identical, so existing files read back as before.

Null handling needs care. The Q-and-above branch never touched `activity`, and below Q a null `activity` caused an NPE that the existing `catch` swallowed. Now the helper needs a `Context` to find the private directory. It must therefore treat a null context, or a null `getFilesDir()`, as "no private copy" and carry on with the external file alone. Below Q a null activity still throws inside the try, prints, and falls through to the stored UUID, which matches today's behaviour.

Several comments become false and must be rewritten. The file header says the fallback below Q happens "only when the lookup throws". The note above `deviceId` describes the same gap. The note about `writeUuidFile` says the result can be empty. The comment in the read loop describes the whole-buffer decoding. I keep the original Chinese comment about creating the local file, moved to the stored-UUID call.

No new imports are needed. `Context`, `File`, `TextUtils` and `UUID` are already imported, and `getFilesDir()` is a plain `Context` method. The stored format, the file name and the external location stay as they are, so nothing the server or saved data depends on changes.

A test should pin down several things. `getDeviceId` never returns an empty string, including when the external file cannot be written. Two calls on such a device return the same value from the private copy. A pre-Q telephony manager returning null or "" leads to the stored UUID and not to "". An existing external file is returned unchanged and copied into the private directory. A private copy alone restores the external file. `readUuidFile(File)` returns exactly the 36 characters written, and the public `readUuidFile()` still returns "" when the external file is missing.

@@ -1,8 +1,9 @@
 /*
- * Returns an identifier for the device: from Android Q on, a random UUID kept in a file at the
- * root of external storage, and below Q, the telephony device ID, falling back to that file only
- * when the lookup throws. readUuidFile and writeUuidFile share the file name and both return an
- * empty string on any failure.
+ * Returns an identifier for the device: below Android Q the telephony device ID when it is
+ * available and non-empty, and otherwise a random UUID kept in a file at the root of external
+ * storage and mirrored in the app's private files directory, so the result is never empty. The
+ * public readUuidFile and writeUuidFile work on the external file only and both return an empty
+ * string on any failure.
  */
 package app.util2;
 
@@ -26,22 +27,16 @@
 
 public final class DeviceUtils {
 
+    private static final String UUID_FILE_NAME = "system_uuid";
+
     /*
      * 获取设备ID
      */
     public static final String getDeviceId(FragmentActivity activity) {
-        // Stays empty when the telephony lookup succeeds but returns an empty ID, since the file
-        // fallback is only in the catch.
+        // Below Q the telephony device ID is preferred; when the lookup throws or returns an
+        // empty ID, the stored UUID is used instead, just as on Q and above.
         String deviceId = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //创建本地文件---存储唯一标记(做兼容处理)
-            deviceId = readUuidFile();
-            if (deviceId == null || deviceId.isEmpty()) {
-                // Returns the written UUID, or an empty string if the file cannot be written, so
-                // the result can be empty.
-                deviceId = writeUuidFile(UUID.randomUUID().toString());
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
                 TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
                 String telephonyId = tm.getDeviceId();
@@ -50,30 +45,75 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                deviceId = readUuidFile();
-                if (deviceId == null || deviceId.isEmpty()) {
-                    deviceId = writeUuidFile(UUID.randomUUID().toString());
-                }
             }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            //创建本地文件---存储唯一标记(做兼容处理)
+            deviceId = getStoredUuid(activity);
         }
 
         return deviceId;
     }
 
+    /*
+     * Returns the UUID from the external file, or from the private copy when the external one
+     * cannot be read, keeping both copies in step. A new UUID is created when neither exists; it
+     * is returned even if no copy can be written, so the result is never empty.
+     */
+    private static String getStoredUuid(Context context) {
+        File externalFile = getExternalUuidFile();
+        File privateFile = getPrivateUuidFile(context);
+        String uuid = readUuidFile(externalFile);
+        if (!TextUtils.isEmpty(uuid)) {
+            if (privateFile != null && !uuid.equals(readUuidFile(privateFile))) {
+                writeUuidFile(privateFile, uuid);
+            }
+            return uuid;
+        }
+        if (privateFile != null) {
+            uuid = readUuidFile(privateFile);
+            if (!TextUtils.isEmpty(uuid)) {
+                writeUuidFile(externalFile, uuid);
+                return uuid;
+            }
+        }
+        uuid = UUID.randomUUID().toString();
+        writeUuidFile(externalFile, uuid);
+        if (privateFile != null) {
+            writeUuidFile(privateFile, uuid);
+        }
+        return uuid;
+    }
+
+    private static File getExternalUuidFile() {
+        return new File(Environment.getExternalStorageDirectory(), UUID_FILE_NAME);
+    }
+
+    private static File getPrivateUuidFile(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getFilesDir();
+        return dir == null ? null : new File(dir, UUID_FILE_NAME);
+    }
+
     public static String readUuidFile() {
+        return readUuidFile(getExternalUuidFile());
+    }
+
+    private static String readUuidFile(File file) {
         FileInputStream inputStream = null;
-        File file = new File(Environment.getExternalStorageDirectory(), "system_uuid");
         try {
             inputStream = new FileInputStream(file);
             byte[] bytes = new byte[1024];
+            int length;
             StringBuilder builder = new StringBuilder();
-            // Each chunk is decoded whole; for a 36-character UUID the buffer's other 988 bytes
-            // are zero, become NUL characters, and trim removes them because it strips every
-            // character at or below U+0020.
-            while (inputStream.read(bytes) != -1) {
-                builder.append(new String(bytes).trim());
+            // Only the bytes actually read are decoded, so a short last read cannot carry stale
+            // bytes from an earlier chunk; the whole value is trimmed once at the end.
+            while ((length = inputStream.read(bytes)) != -1) {
+                builder.append(new String(bytes, 0, length));
             }
-            return builder.toString();
+            return builder.toString().trim();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,8 +129,11 @@
     }
 
     public static String writeUuidFile(String uuidValue) {
+        return writeUuidFile(getExternalUuidFile(), uuidValue);
+    }
+
+    private static String writeUuidFile(File file, String uuidValue) {
         FileOutputStream fileOutputStream = null;
-        File file = new File(Environment.getExternalStorageDirectory(), "system_uuid");
         try {
             fileOutputStream = new FileOutputStream(file);
             // Opening the stream truncates any existing file, so the new value replaces the old
